In the suggestion and contacts lists, the follow-all button stays visible even when every listed user is already followed, so it offers an action with nothing left to do. Show it only while at least two listed users are still unfollowed, and keep it current as follows change.

Today the visibility of followAllButton depends only on this.users.size() > 1, both for the contacts list and for the other suggestion list. That counts rows and says nothing about how many of them can still be followed. The follow state is already on each row: when a section changes, onChanged writes section.isSynced() into sectionItem.isHidden, so a true flag means the user is followed. Nothing beside that assignment touches the header, so the button would not react to a follow even if the condition were better.

Take two listed users, both with isHidden true. The present test is 2 > 1, which gives 0, visible, and the button offers to follow people who are followed already. Counting only rows whose flag is false gives 0 > 1, so the button goes away. With three users of whom one is followed, the count is 2 and the button stays. With two users of whom one is followed, the button shows today and will be hidden. I accept that, because the existing rule already treats follow-all as pointless for a single person, and it now applies to the people who are actually left.

I put the count in one private helper that both branches of updateHeader use, so the two lists cannot drift apart. In onChanged I call updateHeader right after the flag is set, not the helper itself, because the header logic already picks its work by list type and a following list should not have its button touched. Hiding the button from its click listener instead would miss follows made row by row, and unfollows that should bring it back. Pages that arrive later are covered too, since UsersLoadedRunnable calls updateHeader after appending users.

If a section matches more than one row, the header refreshes once per match, and the last refresh sees every flag updated. An empty list counts zero and keeps the button hidden. A test should pin down two unfollowed users showing the button, following one of them hiding it, and unfollowing that one showing it again. It should also load a page where everyone is already followed and expect no button; that relies on loaded items carrying the flag, which still has to be checked.

@@ -210,6 +210,8 @@
                     // from isSynced. bindUserRow reads isHidden to choose the following button.
                     if (sectionItem.feedKey.equals(section.meta.remoteId)) {
                         sectionItem.isHidden = section.isSynced();
+                        // The follow-all button depends on how many rows are still unfollowed.
+                        updateHeader();
                         // Only visible rows have child views, so the child index is the row index
                         // minus the first visible position. For example, row 7 with first visible
                         // 5 is child 2. An off-screen row gives null and is not rebound here.
@@ -243,14 +245,26 @@
             // The title is the value returned by getResolvedAvatarUrl followed by FRIENDS,
             // upper-cased.
             this.headerTitle.setText((service.getResolvedAvatarUrl() + " FRIENDS").toUpperCase());
-            // 0 and 8 are View.VISIBLE and View.GONE. Follow-all needs at least two users: it is
-            // hidden for 1 user and shown for 2.
-            this.followAllButton.setVisibility(this.users.size() > 1 ? 0 : 8);
+            updateFollowAllButton();
         } else if (this.listType == FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
             this.headerView.setVisibility(View.VISIBLE);
             this.headerTitle.setText("CONTACTS");
-            this.followAllButton.setVisibility(this.users.size() > 1 ? 0 : 8);
-        }
+            updateFollowAllButton();
+        }
+    }
+
+    /**
+     * Follow-all needs at least two users that are not followed yet. Rows with isHidden true are
+     * already followed and do not count.
+     */
+    private void updateFollowAllButton() {
+        int unfollowed = 0;
+        for (Item user : this.users) {
+            if (!user.isHidden) {
+                unfollowed++;
+            }
+        }
+        this.followAllButton.setVisibility(unfollowed > 1 ? View.VISIBLE : View.GONE);
     }
 
     public final void loadMore() {
